When the network fails while a dynamic's detail page is opening, the page is a dead end. The header stays blank, and the comment area shows the same wording as a dynamic nobody has commented on. The only way to try again is to leave and come back.

The page should say that loading failed and let the user tap that message to fetch only what is missing, whether that is the dynamic, the first comments or both. An unreadable answer for the dynamic should count as a failure too. An explicit refusal from the server should behave as it does today.

The detail page needs two things from the server: the dynamic for the header, and the first page of comments. Either can fail on its own, and today neither failure leaves the user anything to do on the page. I want the page to recover where it stands, without making the ordinary case look any different.

The dynamic comes first. Its `onFailure` shows the `request_no_network` toast and nothing else. Once the toast fades, nothing records that the request failed, and nothing on the page can start it again. The success callback has a quieter hole. It handles a code 200 answer with data, and it handles an answer that carries a message, but a null `response` matches neither branch. The header then stays unfilled without even a toast. `parseResponse` probably produces that null when the body is not valid JSON.

The comments fail in a more misleading way. After every response the visibility of `emptyText` is set from `comments.isEmpty()` alone. A first page lost to the network therefore looks exactly like a dynamic without comments. The present comment in the code says as much: the text shows whenever nothing has loaded, including after a network error. The user is told something that may well be false.

Scrolling does not rescue the first page either. The scroll listener only asks for comments when `comments.size() > 0`, so an empty list never requests on its own, and that is deliberate. I don't want to relax the check. `onScroll` fires repeatedly, and with no network an empty list would keep sending requests that fail at once. A retry should come from a tap.

`emptyText` is the natural place for that tap. It already sits in the header and already appears when there is nothing to show, so giving it a second wording needs no layout work. The alternative is a dialog or a separate error view. That would bring a new resource and a second element whose visibility has to be kept in step with this one, for no gain to the user. The wording for a failure is 加载失败，点击重试, written in the Java like the page's other texts. The layout's own wording is read once into `emptyLabel`, so it can be put back without my guessing what it says.

Two flags carry the state. `dynamicFailed` is set in `onFailure` and in the new branch for a null `response`. `commentsFailed` is set after every comment response, to whether the code was `RemoteApi.RESULT_NO_NETWORK`. I keep them apart because the requests end independently, and a tap should not fetch again what has already arrived. A single flag would call `loadComments` even when comments are already in the list, and `nextPage` has moved on by then, so it could append a further page that the user has not scrolled to.

A refusal is different from a failure. When the server answers the dynamic request with a message, asking again would most likely bring the same message, so that branch still only shows it. For comments, any unsuccessful outcome other than no network already sets `noMore`, after which no more pages are requested. I leave that rule alone, and the text keeps its usual wording there. Offering a tap that cannot do anything would be worse than offering none.

All decisions about the text move into one method, `showLoadState`. It treats the page as failed when `dynamicFailed` is set, or when `commentsFailed` is set and the list is empty. A later page that fails while comments are on screen does not count, because scrolling can ask for that page again. The text is visible when the page has failed, or when the list is empty and no comment request is pending. The check on `loading` matters during a retry: without it, the page would claim there are no comments while it is still asking for them.

`retryFailedLoads` copies both flags, clears them, starts the requests that are needed and then calls `showLoadState`. Clearing before the requests makes a second quick tap harmless, since it finds nothing failed and returns. Updating the text afterwards matters as well. By then `loading` reflects a comment request that has just begun. If a callback were to run at once because there is no network, its flag would already be set again and the failure wording would stay. While the comments are being fetched again the text is hidden, unless something is still marked as failed.

Take a page opened with no connection at all. Today the toast appears, `comments` is empty, and `emptyText` is `VISIBLE` with the layout's wording. With the new state both flags are true and the text reads 加载失败，点击重试. A tap with the connection back starts both requests. If ten comments arrive, `commentsFailed` is false and the list is no longer empty, so the text becomes `GONE`, and the header fills through `showDynamic` as it would on a first load.

Now take the mixed case, where the dynamic fails but ten comments arrive. Today `comments.isEmpty()` is false, the text is `GONE`, and the header stays blank above a full list. With the new state `dynamicFailed` alone keeps the text visible with the retry wording, and a tap requests only the dynamic. The order of the two answers makes no difference, because each failure and each comment response goes through the same method.

Sending a comment touches the same text. That callback hides `emptyText` outright, which would take the retry offer away while the dynamic is still missing. It should call `showLoadState` too. With the new comment in the list the text is hidden as before, unless the dynamic has failed. If only the first page of comments had failed, the list now holds one row, the scroll listener's size check passes, and that page can be requested from there.

The page is opened from the dynamic list and from the notice screen by passing its class in an intent extra. Nothing about that changes, since the extras and the layout stay as they are. The comment beside the scroll check does have to change: it says the first page comes from `lazyLoad`, and from now on it can also come from a tap on the text.

A test should pin down the four outcomes of an opening load: both arrive, only the dynamic fails, only the comments fail, and both fail. For each it should check the wording, the visibility and which requests a tap sends. It should also check that a dynamic with no comments keeps the layout's wording and that a tap there sends nothing, that two quick taps send one round of requests, and that a refusal carrying a message offers no retry. Last, a comment sent while the dynamic is missing should leave the offer on screen.

@@ -5,7 +5,8 @@
  * further pages while the loading and noMore flags allow it. sendComment and praise update the
  * shown counts locally once the server accepts, then broadcast the change tagged with the owner's
  * uid. replyTarget, set by tapping a comment, is sent with the next comment and cleared after it
- * is sent.
+ * is sent. When the dynamic or the first comment page cannot be fetched, emptyText says so, and a
+ * tap on it requests again only what dynamicFailed and commentsFailed mark as missing.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -101,6 +102,20 @@
      * more pages are requested.
      */
     private boolean noMore;
+    /**
+     * Set when the request for the dynamic brought no usable answer, which leaves the header blank.
+     * A refusal with a message from the server does not set it, since asking again would not help.
+     */
+    private boolean dynamicFailed;
+    /**
+     * Whether the last comment request failed for lack of a network. It matters to the user only
+     * while the list is empty, because scrolling requests a later page again.
+     */
+    private boolean commentsFailed;
+    /**
+     * The layout's own wording of emptyText, put back when the text no longer reports a failure.
+     */
+    private CharSequence emptyLabel;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +130,9 @@
         ListView listView = rootView.findViewById(R.id.lv_dynamic_comments);
         header = inflater.inflate(R.layout.dynamic_detail_header, listView, false);
         emptyText = header.findViewById(R.id.tv_dynamic_empty);
+        // Read before anything changes the text, so that showLoadState can restore it.
+        emptyLabel = emptyText.getText();
+        emptyText.setOnClickListener(v -> retryFailedLoads());
         // The header has null data and is not selectable, so getItemAtPosition returns null for it
         // and the click listener ignores it.
         listView.addHeaderView(header, null, false);
@@ -130,7 +148,7 @@
                 // totalItemCount includes the header. For example, a header plus 10 comments is 11
                 // items, and first visible 3 plus 8 visible reaches 11, so the next page loads.
                 // The size check keeps the empty list from requesting on its own; the first page
-                // comes from lazyLoad.
+                // comes from lazyLoad or, after a failure, from a tap on the empty text.
                 if (comments.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadComments();
                 }
@@ -202,7 +220,11 @@
                 if (response != null && response.getCode() == 200 && response.getData() != null) {
                     dynamic = response.getData();
                     showDynamic();
-                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                } else if (response == null) {
+                    // The answer could not be read, so there is no message to show, only a retry.
+                    dynamicFailed = true;
+                    showLoadState();
+                } else if (!TextUtils.isEmpty(response.getMessage())) {
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -210,6 +232,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorDynamicDetailResult errorResponse) {
                 ToastUtils.show(NineShowApplication.appContext.getResources().getString(R.string.request_no_network));
+                dynamicFailed = true;
+                showLoadState();
             }
 
             @Override
@@ -287,11 +311,48 @@
                     // no comments (left) on the server
                     noMore = true;
                 }
-                // Runs after every response, so the empty text shows whenever nothing has loaded,
-                // including after a network error.
-                emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                // Runs after every response, so the empty text shows whenever nothing has loaded;
+                // after a network error it offers a retry instead of claiming there are no
+                // comments.
+                commentsFailed = errorCode == RemoteApi.RESULT_NO_NETWORK;
+                showLoadState();
+            }
+        });
+    }
+
+    /**
+     * Requests again whatever could not be fetched, and leaves alone what has already arrived. Does
+     * nothing when no request has failed, so a tap on the plain empty text has no effect.
+     */
+    private void retryFailedLoads() {
+        if (!dynamicFailed && !commentsFailed) {
+            return;
+        }
+        boolean reloadDynamic = dynamicFailed;
+        boolean reloadComments = commentsFailed;
+        // Cleared before the requests start, so a second tap does not send them twice.
+        dynamicFailed = false;
+        commentsFailed = false;
+        if (reloadDynamic) {
+            loadDynamic();
+        }
+        if (reloadComments) {
+            loadComments();
+        }
+        // Comes last, so that it sees the loading flag of the request just started.
+        showLoadState();
+    }
+
+    /**
+     * Shows emptyText as a retry offer after a failure, as the plain empty text when the dynamic has
+     * no comments, and hides it otherwise.
+     */
+    private void showLoadState() {
+        boolean failed = dynamicFailed || (commentsFailed && comments.isEmpty());
+        // While a comment request is pending, it is not yet known whether there are comments.
+        boolean empty = comments.isEmpty() && !loading;
+        emptyText.setText(failed ? "加载失败，点击重试" : emptyLabel);
+        emptyText.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
     }
 
     /** Likes the dynamic, as the list's like button does; a liked dynamic is not liked again. */
@@ -379,7 +440,8 @@
                 // Inserted at the top without a reload, and nextPage is left as it was.
                 comments.add(0, comment);
                 adapter.notifyDataSetChanged();
-                emptyText.setVisibility(View.GONE);
+                // Hides the empty text, unless it still offers to reload a missing dynamic.
+                showLoadState();
                 if (dynamic != null) {
                     // The reply count is raised locally, in the same way as likes.
                     dynamic.setReplynum(dynamic.getReplynum() + 1);
